The shared constants holder leaves every field open to reassignment. The server address, the intent extra keys, the preference keys, the icon keyword groups and the text confidence threshold are all public static fields without final, so one stray assignment anywhere in the app silently changes behaviour for everything else. A preference key switched at run time makes saved values such as the user id or access token unreachable. These values are meant to be fixed, so the compiler should reject any attempt to reassign them, while every existing read keeps working and gets the same value.

The class is the single place where the app keeps its shared names and values. It holds the server base address in SERVER_PATH, a long run of string keys used both as intent extras (ADMIN_CREATE_SHOP, IMAGEVIEWER_START_ITEM, IS_MY_SHOP and so on) and as preference keys (MY_USERID, ACCESS_TOKEN, DEV_TOKEN, MY_FULLNAME), the ICON_GROUP keyword arrays, and TEXT_CONFIDENCE. Every one of these is declared public static with no final, and the header comment says so plainly: any code can reassign it at run time.

That openness buys nothing and carries real risk. The keys only work because the writer and the reader of an extra or a preference agree on the same string. The app stores the token under Static.DEV_TOKEN in the Firebase service and reads MY_USERID and ACCESS_TOKEN back from preferences in the shop screen. If anything assigns Static.MY_USERID = "x" before that read, prefs.getString(Static.MY_USERID, "") returns "" even though the id is stored, because it sits under the old key. Today that assignment compiles without a word. The same holds for the icon groups: Static.ICON_GROUP_BOOK = new String[0] would quietly stop the book icon from ever being chosen by the loops in Utils.

The fix is to declare each field final. This part of the file is where I make the broad change: the server address, both runs of keys, all seven ICON_GROUP arrays and TEXT_CONFIDENCE. The assignment above then fails to compile, which is exactly the point. Names, types and values stay character for character the same, so Static.ADMIN_CREATE_SHOP still reads the same string and for (String item : Static.ICON_GROUP_COFFEE) still iterates the same four words.

I also consider something heavier, such as turning the keys into an enum or the icon groups into unmodifiable lists. Both would change the types that callers receive. getBooleanExtra and putString want a String, and the Utils loops may use the arrays in more ways than the for-each lines suggest, for example indexing or length. final changes nothing about how the fields are read, so it is the one step that tightens the contract without touching any caller.

I keep TEXT_CONFIDENCE as a boxed Float and do not switch it to float. Any code that reads it as an object or compares it to null keeps compiling and getting the same result. It only gains final. The pixel size methods are already fixed, since they return literals, so they need no change.

One consequence of final is worth noting. A static final String with a literal initializer is a compile-time constant, so javac copies its value into the classes that use it. Within one app built in one go that is harmless, and it even lets these keys serve as switch case labels. SERVER_PATH becomes inlined the same way. The comment above it about Utils.fixImageLink appending relative links straight after the value stays true, because the value and its lack of a trailing slash do not change.

The main edge case is the icon arrays. final fixes the reference, not the contents, so Static.ICON_GROUP_BOOK[0] = "x" still compiles and still takes effect. I do not claim otherwise. The header comment needs rewriting because its sentence about fields not being final becomes false. I reword it to say that the fields are final and that the array elements can still be written and should be treated as read-only. I keep the rest of the header as it is.

What else has to change depends on whether any code outside this class assigns to these fields. Every use I know of only reads them: intent extras, preference reads and writes by key, log tags, and the icon loops. Probably nothing writes to them, and a full build settles the question, because any stray assignment becomes a compile error rather than a silent change of behaviour.

A test should pin down the values, not just the modifiers. Reflection can assert that each public static field of Static carries the final modifier. Reading SERVER_PATH, a couple of keys and ICON_GROUP_COFFEE should still yield the same strings and the same four entries as today, so the change cannot slip a value or an order. A compile-level check is the real guard: a snippet that assigns Static.MY_USERID must fail to build.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: the server base address, a set of fixed text values, keyword groups used to
  * choose map icons, a confidence threshold, and pixel sizes returned from methods. Every field is
- * public, static and not final, so any code can reassign it at run time. Within these files only
+ * public, static and final, so no code can point it at another value at run time. The ICON_GROUP
+ * array elements can still be written and must be treated as read-only. Within these files only
  * SERVER_PATH, the ICON_GROUP arrays and SHOP_IMAGE_SIZE are read.
  */
 package findu.mk.findu.utils;
@@ -11,39 +12,39 @@
      * Utils.fixImageLink appends relative links straight after this value, which has no trailing
      * slash, so such links need to begin with "/".
      */
-    public static String SERVER_PATH = "http://203.0.113.10:3005";
-    public static String IS_MY_SHOP = "hg vkgh rgui rbgui";
-    public static String SHOP_ID = "ke kjhj ekrjg vkrjg";
-    public static String MY_FULLNAME = "rkjhlei kg";
-    public static String CURRENT_SEARCH_KEY = "d,jsvjk djkvbks vmnsdv";
+    public static final String SERVER_PATH = "http://203.0.113.10:3005";
+    public static final String IS_MY_SHOP = "hg vkgh rgui rbgui";
+    public static final String SHOP_ID = "ke kjhj ekrjg vkrjg";
+    public static final String MY_FULLNAME = "rkjhlei kg";
+    public static final String CURRENT_SEARCH_KEY = "d,jsvjk djkvbks vmnsdv";
 
-    public static String IMAGEVIEWER_NAME = "dhsjgf dsbfbkjh jbd";
-    public static String IMAGEVIEWER_PATHS = "kuebwjd dvfj hfyu mdb dbf dsfvj djfbvj";
-    public static String IMAGEVIEWER_START_ITEM = "edhgkerf ejh jbd";
-    public static String APP_TAG = "Findu";
-    public static String SHOP_ITEM_IS_CREATE = "kh jshgd kdjsb";
-    public static String SHOP_ITEM_ID = "sdhg gu dbuf kjdsbfu";
-    public static String ADMIN_CREATE_SHOP = "dhg;aspmdbvkfdhj";
-    public static String ADMIN_EDIT_SHOP = "ehds bfhjdbskjjfjk";
-    public static String MY_USERID = "nmbiuvfnbdhjfbh";
-    public static String ACCKIT_TOKEN = "kh kjdkjs sdvaj";
-    public static String DEV_TOKEN = "j mdfusbiudb vijdsb";
+    public static final String IMAGEVIEWER_NAME = "dhsjgf dsbfbkjh jbd";
+    public static final String IMAGEVIEWER_PATHS = "kuebwjd dvfj hfyu mdb dbf dsfvj djfbvj";
+    public static final String IMAGEVIEWER_START_ITEM = "edhgkerf ejh jbd";
+    public static final String APP_TAG = "Findu";
+    public static final String SHOP_ITEM_IS_CREATE = "kh jshgd kdjsb";
+    public static final String SHOP_ITEM_ID = "sdhg gu dbuf kjdsbfu";
+    public static final String ADMIN_CREATE_SHOP = "dhg;aspmdbvkfdhj";
+    public static final String ADMIN_EDIT_SHOP = "ehds bfhjdbskjjfjk";
+    public static final String MY_USERID = "nmbiuvfnbdhjfbh";
+    public static final String ACCKIT_TOKEN = "kh kjdkjs sdvaj";
+    public static final String DEV_TOKEN = "j mdfusbiudb vijdsb";
 
-    public static String ACCESS_TOKEN = "djk sdbjk mndskjgb";
+    public static final String ACCESS_TOKEN = "djk sdbjk mndskjgb";
 
     /**
      * Each array is matched by case-sensitive substring in Utils.getMapsIconByTags, with English
      * and Vietnamese words; the order of checks there, not here, decides which group wins.
      */
-    public static String[] ICON_GROUP_COFFEE = new String[]{"coffee", "cafe", "cà phê", "đồ uống"};
-    public static String[] ICON_GROUP_EAT = new String[]{"restaurant", "ăn uống", "food"};
-    public static String[] ICON_GROUP_CLOTHING = new String[]{"clothing", "quần áo", "thời trang"};
-    public static String[] ICON_GROUP_BOOK = new String[]{"book", "sách"};
-    public static String[] ICON_GROUP_HOTEL = new String[]{"hotel", "khách sạn"};
-    public static String[] ICON_GROUP_HOSPITAL = new String[]{"hospital", "bệnh viện", "y tế"};
-    public static String[] ICON_GROUP_MOVIE = new String[]{"movie", "phim", "cgv"};
+    public static final String[] ICON_GROUP_COFFEE = new String[]{"coffee", "cafe", "cà phê", "đồ uống"};
+    public static final String[] ICON_GROUP_EAT = new String[]{"restaurant", "ăn uống", "food"};
+    public static final String[] ICON_GROUP_CLOTHING = new String[]{"clothing", "quần áo", "thời trang"};
+    public static final String[] ICON_GROUP_BOOK = new String[]{"book", "sách"};
+    public static final String[] ICON_GROUP_HOTEL = new String[]{"hotel", "khách sạn"};
+    public static final String[] ICON_GROUP_HOSPITAL = new String[]{"hospital", "bệnh viện", "y tế"};
+    public static final String[] ICON_GROUP_MOVIE = new String[]{"movie", "phim", "cgv"};
 
-    public static Float TEXT_CONFIDENCE = 0.7f;
+    public static final Float TEXT_CONFIDENCE = 0.7f;
 
     /**
      * Used as the divisor for the decode sample size in CaptureUtils.getBitmapWithScaled, so it
